The emulator helpers that the game tests drive give up silently. When GameMidlet does not come up, when the music question never appears, when a key leads to no next screen, or when the menu cursor never reaches the wanted item, the wait just ends and the test goes on with whatever state it finds. It then fails far away, with a NullPointerException or a ClassCastException, or it opens the wrong menu item. If the game loop died of an exception, that exception is not reported either. Each wait that times out should fail at once, saying what was awaited and how the game stood, with the loop's crash as the cause.

Every helper here follows the same pattern. It polls for a bounded number of rounds and then carries on. start() sleeps up to 200 times 20 ms, which is 4 s, waiting for GameMidlet.instance and GameWorld.screen. Then it assigns screen = GameWorld.screen, whether that is set or not. menu() presses FIRE at most 5 times waiting for stage 2, answers the question, casts current() to MainMenu, and waits at most 100 frames for state 99. open() presses DOWN at most 20 times and then SOFT_L. keyToNextScreen() sleeps up to 2000 times 1 ms for MainScreen.nextScreen. None of these loops checks, after it ends, whether its condition was actually met.

The effect is that a broken game or a changed menu shows up in a confusing place. Suppose the MIDlet never starts. start() leaves screen null and calls frames(2). frames calls get(screen, "gameThread"), and get dereferences o.getClass(), so the test dies with a bare NullPointerException in the reflection helper. Suppose instead the cursor sticks, say open(m, 3) where selected stays at 1. Then open presses DOWN twenty times, presses SOFT_L and opens item 1. The test goes on to assert things about the wrong screen. Nothing in either outcome tells the reader what the harness was waiting for.

A second gap is the game loop's own death. stop() already knows about it: its else branch says "the loop died of an exception" and calls exitApp(). But that exception goes only to the default printing of an uncaught exception, where a failing test cannot reach it. If a wait times out because the loop crashed, the most useful thing the failure can carry is that crash.

My plan is one failure helper that builds an AssertionError. Its message names what was awaited, and the helper appends a short account of the emulator's state. That account gives the class of the current screen, the frameCounter, whether the loop thread still runs, and whether the screen is paused. When no MainScreen exists yet, it says so instead. If the loop crashed, the recorded Throwable becomes the cause via initCause. AssertionError fits because these are failed test expectations, and JUnit reports it as a failure, not as an error in the harness. Each helper then checks its condition right after its polling loop and throws that error when the condition does not hold.

To record the crash, start() installs a default uncaught exception handler after stop() and clears the recorded throwable. The handler stores the throwable in a volatile static and still prints it, with the thread name and stack trace, so the console output stays close to what the JVM prints today. Setting the handler on the loop thread itself looks tempting. But the thread only becomes reachable after GameWorld.screen is set, and an exception in the first frame would slip past it. The default handler has no such window. It records exceptions from any thread, not only the loop, but in this harness any uncaught exception is worth reporting. I keep it as an anonymous class, not a lambda, in keeping with the rest of the file's plain style.

I leave frames() alone on purpose. Its comment says it waits "1 s at most each; none while paused or ended". Callers rely on that: open() finishes with key(SOFT_L), and key() calls frames(2) after pressing. When the opened item quits the game, the loop has ended by then, and quit() is expected to run next. Making frames throw on a dead or paused loop would break that path. A frame that takes longer than a second during a level load should probably not fail a test either. The targeted checks in the callers give the clear failures without changing what frames promises.

stop() gets one new check. After screen.stop(), it joins the loop for 2000 ms and then goes on. If the loop is still alive at that point, start() resets every class's statics while the old loop keeps running, which is exactly the interference the short sleep tries to avoid. In that case I build the failure while screen is still set, so the description can read it. Then I clear screen so that the next start() does not trip over the same stuck loop again, and I throw. The path where the loop already died and exitApp() is called stays as it is.

In keyToNextScreen, a timed-out wait has to release the key before throwing. Otherwise the emulator's display keeps the key pressed, and the next test inherits it. The normal path is unchanged. StartTest expects -1 from keyToNextScreen(SOFT_L), and that is pendingLoadSlot read after nextScreen was set, so the new check does not touch it. In menu(), the three waits become three checks. The first is that stage reached 2, the music question. The second is that current() is a MainMenu after the answer, which replaces the bare cast that would throw ClassCastException. The third is that state reached 99.

Worked examples follow. With a MIDlet that never publishes its instance, start() today throws NullPointerException from get. With the new lines, it throws AssertionError "GameMidlet did not start within 4 s (no MainScreen)". With a cursor stuck at 1 in open(m, 3), today item 1 opens silently. Now the call fails with "the menu cursor did not reach item 3 (screen MainMenu, frame …, loop running)", and SOFT_L is never pressed. When everything works, as in menu(false) followed by open(m, 3) and quit(), every check passes on its first look, and the calls return the same values as before.

The description must never throw itself, or it would hide the original problem. Reading currentScreen and gameThread goes through reflection, which declares Exception, so I catch that and append the exception text in its place. screen.paused and frameCounter are read directly, as frames() already does. The cause is attached only when a crash was recorded. A fresh AssertionError built from a String has no cause yet, so initCause is safe.

A test of the harness itself should pin down a few things. start() followed by menu(false) still returns at the idle menu, and keyToNextScreen(SOFT_L) there still gives -1. A wait that cannot succeed should end in an AssertionError naming its target, with the key released afterwards. That case is open() on an item beyond the menu's length, if the menu does not wrap, which still has to be checked. Any tests that provoke a crash in the loop should see the crash as the cause of a later timeout.

@@ -13,10 +13,24 @@
 
 	static MainScreen screen;
 
-	/** Stops a running game, resets every registered class's statics and starts GameMidlet anew. */
+	/** The last exception that ended a thread since the last start, such as the game loop's. */
+	static volatile Throwable crash;
+
+	/**
+	 * Stops a running game, resets every registered class's statics and starts GameMidlet anew;
+	 * fails with the emulator's state when the game does not come up.
+	 */
 	static MainScreen start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		stop();
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				crash = e;
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Static s = new Static();
 		for (int id = 0; id < 28; id++) {
 			s.clears(id);
@@ -27,6 +41,8 @@
 				"--propertiesjad", "src/main/jad/GameMidlet.jad", "GameMidlet" });
 		for (int i = 0; i < 200 && (GameMidlet.instance == null || GameWorld.screen == null); i++)
 			Thread.sleep(20);
+		if (GameMidlet.instance == null || GameWorld.screen == null)
+			throw fail("GameMidlet did not start within 4 s");
 		screen = GameWorld.screen;
 		frames(2);
 		return screen;
@@ -39,6 +55,11 @@
 			if (loop.isAlive()) {
 				screen.stop(); // the loop ends with notifyDestroyed
 				loop.join(2000);
+				if (loop.isAlive()) {
+					AssertionError e = fail("the game loop did not end within 2 s");
+					screen = null;
+					throw e;
+				}
 			} else {
 				screen.exitApp(); // the loop died of an exception
 			}
@@ -76,6 +97,10 @@
 		d.keyPressed(code);
 		for (int t = 0; t < 2000 && MainScreen.nextScreen == -1; t++)
 			Thread.sleep(1);
+		if (MainScreen.nextScreen == -1) {
+			d.keyReleased(code);
+			throw fail("key " + code + " led to no next screen");
+		}
 		Thread.sleep(5); // the menu sets pendingLoadSlot just after nextScreen; the load comes a frame later
 		int last = MainScreen.pendingLoadSlot;
 		d.keyReleased(code);
@@ -101,10 +126,17 @@
 		start();
 		for (int i = 0; i < 5 && ((Byte) get(current(), "stage")).byteValue() != 2; i++)
 			key(FIRE);
+		if (((Byte) get(current(), "stage")).byteValue() != 2)
+			throw fail("the music question did not come up");
 		key(music ? SOFT_L : SOFT_R);
-		MainMenu m = (MainMenu) current();
+		Screen s = current();
+		if (!(s instanceof MainMenu))
+			throw fail("the answer did not lead to the main menu");
+		MainMenu m = (MainMenu) s;
 		for (int i = 0; i < 100 && ((Byte) get(m, "state")).byteValue() != 99; i++)
 			frames(1);
+		if (((Byte) get(m, "state")).byteValue() != 99)
+			throw fail("the main menu did not settle");
 		return m;
 	}
 
@@ -112,7 +144,34 @@
 	static void open(MainMenu m, int item) throws Exception {
 		for (int i = 0; i < 20 && ((Integer) get(m, "selected")).intValue() != item; i++)
 			key(DOWN);
+		if (((Integer) get(m, "selected")).intValue() != item)
+			throw fail("the menu cursor did not reach item " + item);
 		key(SOFT_L);
+	}
+
+	/** A failure naming what was awaited and how the game stands, caused by the last crash if any. */
+	static AssertionError fail(String what) {
+		StringBuilder b = new StringBuilder(what);
+		if (screen == null)
+			b.append(" (no MainScreen)");
+		else {
+			b.append(" (screen ");
+			try {
+				Object c = current();
+				b.append(c == null ? "none" : c.getClass().getName());
+				Thread loop = (Thread) get(screen, "gameThread");
+				b.append(", frame ").append(screen.frameCounter).append(loop.isAlive() ? ", loop running" : ", loop ended");
+			} catch (Exception e) {
+				b.append("unreadable: ").append(e);
+			}
+			if (screen.paused)
+				b.append(", paused");
+			b.append(')');
+		}
+		AssertionError e = new AssertionError(b.toString());
+		if (crash != null)
+			e.initCause(crash);
+		return e;
 	}
 
 	/** Reads a field, private ones too, declared on the object's class. */
